When a throttling policy discards a log event, nothing records it: the event simply never reaches the log. Someone running a policy with several processors cannot tell how many events were lost or which processor discarded them, so limits are tuned blind. Make both the total and the per-processor number of discarded events available from the policy, without changing which events get through.

In processEvent each processor is handed the previous one's result, and the first null ends the loop with a null return. That null is the only trace of a drop, and it carries no information about its source: with processors A then B, a null from A and a null from B look identical to the caller. The appender calls processEvent and also exposes the policy through getThrottlingPolicy, so a number kept on the policy is readable by anyone holding the appender.

The count belongs inside the loop, because that is the only point where both the drop and the responsible processor are known. Counting nulls in the appender would give a total but lose the processor, and asking each processor to count for itself would push the same bookkeeping into every implementation. I key a map by processor and derive the total by summing its values, so there is no second counter to drift from the per-processor ones. An entry is created at a processor's first drop, which means a processor added later needs no registration and events that pass cost nothing extra.

Take a chain of A then B and three events: A returns null for the first, B returns null for the second, and both pass the third. Under the present lines the caller gets null, null and the third event, and nothing else is learned. Under the new lines the returned values are the same three, and afterwards the policy reports 1 for A, 1 for B and 2 in total. With an empty chain the loop body never runs, so the event comes back as it went in and the total stays 0.

Log events probably arrive from several threads at once, so the map is a ConcurrentHashMap and each value a LongAdder; a plain map or a bare long could lose increments. A total read during logging may miss drops that happen at that moment, which is fine for tuning limits, and the comment says so. The map relies on processor equality: the same instance placed twice in the chain shares one count, and so would two distinct processors that compare equal. Most processors probably keep identity equality, but any that define hashCode over changing state would need checking. If a processor throws, the exception still leaves the loop before the null check, so that event is not counted.

Tests should pin down the A and B example, including the unchanged return values and that B is not called once A returns null. They should also cover a processor that has never dropped anything, which must report 0, and an event that a processor replaces with another one, which must not count as dropped. A run with several threads dropping events through one policy should end with the exact total once all of them have finished.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
@@ -21,6 +24,9 @@
 
     private final List<LogEventProcessor> processors;
     private final boolean defaultPolicy;
+    // Drops per processor. An entry appears with the processor's first drop, and several threads may
+    // be counting at once.
+    private final Map<LogEventProcessor, LongAdder> droppedEvents = new ConcurrentHashMap<>();
 
     private ThrottlingPolicy(List<LogEventProcessor> processors, boolean defaultPolicy) {
         // The list is copied into an ArrayList because Arrays.asList and emptyList are fixed-size
@@ -59,10 +65,28 @@
         for (LogEventProcessor processor : processors) {
             event = processor.process(event);
             if (event == null) {
+                droppedEvents.computeIfAbsent(processor, key -> new LongAdder()).increment();
                 return null; // processing should stop
             }
         }
         return event;
+    }
+
+    /**
+     * Number of events dropped by this policy since it was created, over all processors. While other
+     * threads are logging, the result may miss drops that happen during the call.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.values().stream().mapToLong(LongAdder::sum).sum();
+    }
+
+    /**
+     * Number of events dropped because the given processor returned null, or 0 if it has dropped
+     * none. Processors that are equal to each other share one count.
+     */
+    public long getDroppedEventCount(LogEventProcessor processor) {
+        LongAdder dropped = droppedEvents.get(processor);
+        return dropped == null ? 0 : dropped.sum();
     }
 
     @PluginFactory
